This class exists only to carry the thirty-four commentsCell arguments in the right order, and its own comments say a swap between same-typed parameters compiles silently. Both the constructor parameter list and the commentsCell call in invoke are each written as one very long line. That makes it close to impossible to check by eye that the two lists still line up. The lists should be laid out so a reviewer can compare them group by group. Casting the Composer and Integer should be kept apart from forwarding the stored fields. Behaviour, exceptions and public fields must stay exactly as they are.

Today the constructor takes thirty-four parameters on a single line, and invoke forwards the matching thirty-four fields to CommentsCellKt.commentsCell on another single line. After the fields come the casts `(Composer) obj` and `((Integer) obj2).intValue()`. The constructor's javadoc names the danger itself. There are runs of same-typed values: the Strings, the boolean flags, likesCount through repliesCount, and the two color ints. Swapping two of them in either list still compiles. The only safeguard is a reader comparing the two lists, and nobody can do that reliably across two lines several hundred characters long, where the same names repeat with and without `this.`.

There is a second, smaller tangle. invoke mixes two jobs: unwrapping the untyped NodeUpdateBlock arguments, and forwarding the frozen state. The comment about ClassCastException and NullPointerException belongs to the first job. The ordering rule belongs to the second. Because they share one expression, the casts end up at the tail of the long argument list, and the call is hard to read in both respects.

My plan is to give invoke a single line that performs the two casts and passes the results to a private render method taking a Composer and an int. render owns the commentsCell call. Both the constructor's parameter list and render's argument list get broken into the same groups, one group per line: commentId alone, the three author Strings, timestamp alone, textInput/replyTextInput/replyState, the four boolean flags, the three counts, the three nullable icon Integers, the two color ints, isExpanded with isSelected, the like callback with repliesResponse and expandedState, the dislike, reply and reply-changed callbacks, showReplies with modifier, and finally the four changed ints. Line n of the signature then corresponds to line n of the call, and a swap inside a run shows up as a mismatch between two short lines.

I considered packing the four changed ints, or other runs, into arrays or small holder types. That would remove repetition more aggressively. But the fields are public and final, and other code may read them by name, and the constructor signature is how this object gets built. Changing either is not a refactor I can make safely from here. The grouping keeps every name, type and position, and it keeps render private, so nothing outside the class can tell the difference. I also considered dropping `this.` inside render. The file uses it everywhere, though, so I keep it.

Behaviour stays identical. With invoke(composer, 0), commentsCell receives the same thirty-four field values followed by composer and 0, and its result is returned unchanged. Calling invoke("x", 1) still throws ClassCastException, because the cast is still in invoke. Calling invoke(composer, null) still throws NullPointerException from intValue(). The only shift is evaluation order. Before, the fields were read first and the casts came last among the arguments. Now the casts run before render reads any field. The fields are final and reading them has no side effects, so no caller can observe this: the same inputs throw the same exceptions and nothing else happens first.

Several comments need mending so they stay true. The class header currently says invoke passes the fields back, which becomes render's job, and it should mention the matching line layout. The constructor javadoc says the order is "the call order in invoke", which has to become render, and I want it to say that each line is matched by the same line in render. The note on changed1 through changed4 should point out that they sit on the last line of render's field arguments, directly after the line holding modifier. The comment about the casts stays in invoke, where it is still accurate.

No caller-visible change follows. The constructor keeps its parameter order and types. The public fields keep their names. invoke keeps its signature and the NodeUpdateBlock contract.

A test would build an instance with distinct values in every same-typed run, for example likesCount 1, dislikesCount 2, repliesCount 3 and changed1 through changed4 as 10, 11, 12, 13. It would invoke it and check that commentsCell receives them in that order. It would also pin the two exception cases: a non-Composer first argument and a null second argument.

@@ -1,10 +1,12 @@
 /*
  * Freezes the full argument list of CommentsCellKt.commentsCell, apart from the Composer and int
  * it takes last, so the cell can be rendered later from a NodeUpdateBlock. The constructor copies
- * thirty-four values into final fields. invoke passes them back in declaration order, then the
- * Composer and Integer it receives, and returns whatever commentsCell returns. This class computes
- * nothing and checks none of the counts, icons or text itself, so its only rule is keeping that
- * argument order intact.
+ * thirty-four values into final fields. invoke only unwraps the Composer and Integer it receives;
+ * render passes the fields back in declaration order, then those two, and returns whatever
+ * commentsCell returns. This class computes nothing and checks none of the counts, icons or text
+ * itself, so its only rule is keeping that argument order intact. The constructor's parameters and
+ * render's arguments are broken into the same groups, one group per line, so the two lists can be
+ * compared line against line.
  */
 package app.article.comments2;
 
@@ -62,7 +64,8 @@
     public final boolean showReplies;
     public final ModifierInterface modifier;
     /**
-     * The four changed ints are forwarded untouched after modifier, in exactly this order.
+     * The four changed ints are forwarded untouched after modifier, in exactly this order, on the
+     * last line of render's field arguments.
      */
     public final int changed1;
     public final int changed2;
@@ -70,11 +73,25 @@
     public final int changed4;
 
     /**
-     * Constructor order is the call order in invoke. There are runs of same-typed parameters: the
+     * Constructor order is the call order in render. There are runs of same-typed parameters: the
      * six Strings, the boolean flags, likesCount through repliesCount, and the two color ints. A
-     * swap within a run compiles silently, so edit both sides together.
+     * swap within a run compiles silently, so edit both sides together, keeping each line here
+     * matched by the same line in render.
      */
-    public CommentsCellUpdate(int commentId, String authorName, String authorProfileImage, String authorProfileInitials, long timestamp, String textInput, String replyTextInput, String replyState, boolean logged, boolean hasReplies, boolean isLiked, boolean isDisliked, int likesCount, int dislikesCount, int repliesCount, Integer leftIconRes, Integer rightIconRes, Integer extraIconRes, int colorRes, int colorResAlt, boolean isExpanded, boolean isSelected, ValueCallback onLikeClick, RepliesResponse repliesResponse, BooleanState expandedState, ValueCallback onDislikeClick, ZeroArgCallback onReplyClick, ValueCallback onReplyChanged, boolean showReplies, ModifierInterface modifier, int changed1, int changed2, int changed3, int changed4) {
+    public CommentsCellUpdate(
+            int commentId,
+            String authorName, String authorProfileImage, String authorProfileInitials,
+            long timestamp,
+            String textInput, String replyTextInput, String replyState,
+            boolean logged, boolean hasReplies, boolean isLiked, boolean isDisliked,
+            int likesCount, int dislikesCount, int repliesCount,
+            Integer leftIconRes, Integer rightIconRes, Integer extraIconRes,
+            int colorRes, int colorResAlt,
+            boolean isExpanded, boolean isSelected,
+            ValueCallback onLikeClick, RepliesResponse repliesResponse, BooleanState expandedState,
+            ValueCallback onDislikeClick, ZeroArgCallback onReplyClick, ValueCallback onReplyChanged,
+            boolean showReplies, ModifierInterface modifier,
+            int changed1, int changed2, int changed3, int changed4) {
         this.commentId = commentId;
         this.authorName = authorName;
         this.authorProfileImage = authorProfileImage;
@@ -115,6 +132,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException when obj is not a Composer, and NullPointerException
         // when obj2 is null.
-        return CommentsCellKt.commentsCell(this.commentId, this.authorName, this.authorProfileImage, this.authorProfileInitials, this.timestamp, this.textInput, this.replyTextInput, this.replyState, this.logged, this.hasReplies, this.isLiked, this.isDisliked, this.likesCount, this.dislikesCount, this.repliesCount, this.leftIconRes, this.rightIconRes, this.extraIconRes, this.colorRes, this.colorResAlt, this.isExpanded, this.isSelected, this.onLikeClick, this.repliesResponse, this.expandedState, this.onDislikeClick, this.onReplyClick, this.onReplyChanged, this.showReplies, this.modifier, this.changed1, this.changed2, this.changed3, this.changed4, (Composer) obj, ((Integer) obj2).intValue());
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards the fields in constructor order, one group per line exactly as the constructor's
+     * parameters are laid out, followed by composer and changed.
+     */
+    private Object render(Composer composer, int changed) {
+        return CommentsCellKt.commentsCell(
+                this.commentId,
+                this.authorName, this.authorProfileImage, this.authorProfileInitials,
+                this.timestamp,
+                this.textInput, this.replyTextInput, this.replyState,
+                this.logged, this.hasReplies, this.isLiked, this.isDisliked,
+                this.likesCount, this.dislikesCount, this.repliesCount,
+                this.leftIconRes, this.rightIconRes, this.extraIconRes,
+                this.colorRes, this.colorResAlt,
+                this.isExpanded, this.isSelected,
+                this.onLikeClick, this.repliesResponse, this.expandedState,
+                this.onDislikeClick, this.onReplyClick, this.onReplyChanged,
+                this.showReplies, this.modifier,
+                this.changed1, this.changed2, this.changed3, this.changed4,
+                composer, changed);
     }
 }
